Repositioning a static body after it has been placed is unsafe today. Every call that sets a static body's position and orientation registers the body with its world again. Moving a wall or floor a second time therefore likely leaves duplicate entries in the world, so the body may be collided against twice or show up twice in queries.

Setting the pose of an already placed static body should only move it. Registration should happen once for each world the body is bound to. Callers should also be able to ask whether a static body is currently registered with the world it is bound to.

The behaviour is stated openly in the code. `setPose` forwards to `super.setPose(pos, angle)` and then always calls `super.world.addBody(this, false)`. The comment next to that call admits that each `setPose` call runs `addBody` again. Nothing in `StaticBody` remembers whether the body has already been handed to a world, so the second, third and later poses all register it anew.

That design works when a body is posed exactly once. `Boundary` does this: it initializes with a polygon and calls `setPose(centerPos, 0)` a single time. Moving a static body is still a reasonable thing to want, though. A level editor might shift a wall, a demo might reposition its obstacles between rounds, or a test might set up a floor and then nudge it. The obstacle array in the basic demo is the kind of code that could easily reuse bodies this way. In each of those cases the world probably ends up holding the same instance more than once, and every contact or broad-phase pass would then treat it as two bodies.

I want to keep pose and registration as separate concerns without changing the signatures of existing methods. The fix is to remember which world the body was last successfully added to. I track a world reference, `addedTo`, rather than a plain boolean, because `initialize` can bind the body to a different world later. In that case the body really does need to be added to the new world, and a boolean would wrongly say it is already registered. Comparing the remembered world with `super.world` covers both the "same world, just moving" case and the "rebound elsewhere" case with one condition.

One alternative the code suggests is to remove the body from its world and re-add it on every pose change, which would keep the old "add after bounds are set" ordering intact. `World` does not obviously offer a removal call I can rely on here, though. Remove-then-add would also churn the world's body list for what is purely a geometric update, so I avoid it. Another alternative is to throw when `setPose` is called twice. That would break any caller that legitimately repositions a body, and it would need an exception message that tests might start pinning. Silently doing the right thing is better.

The order inside `setPose` matters. `super.setPose` still runs first, so position and bounds are valid before any registration, exactly as the existing comment demands. Only after that do I decide whether to call `addBody`. I record `addedTo = super.world` only after `addBody` returns normally. If `addBody` throws a `PhysicsException`, the body is not considered registered, and a later `setPose` will retry the add instead of skipping it.

The unbound case needs care. Today `new StaticBody().setPose(new Vec2(), 0)` is expected to fail with an exception that has a message, and the tests rely on that. Before my condition is even reached, `super.setPose` probably throws because there is no shape or world. If it does not, the current code goes straight to `super.world.addBody` and fails there. I phrase the condition as `addedTo == null || addedTo != super.world` so that a body that was never added always takes the `addBody` path. That path behaves exactly as it does now, including failing on a null world. Only a body that has already been added successfully to the very world it is still bound to skips the call.

Concrete values make the difference clear. For `Boundary`, one `setPose(centerPos, 0)` call gives `addedTo` null, the condition is true, and `addBody` runs once, as it does today. Now take a floor created from `new StaticBody()`, initialized on `world`, posed at one point and then posed again at another. Today the second call runs `addBody` a second time, two registrations for one object. With the new lines, the second call finds `addedTo == world`, updates only the pose, and the world keeps a single entry. If that floor is then rebound with `initialize(otherWorld, shape)` and posed, `addedTo` is still `world`, which differs from `otherWorld`, so it is added to `otherWorld` once.

`initialize` itself does not need to touch `addedTo`. Rebinding to the same world leaves the body already registered there. Its position is reset to the origin until the next `setPose`, which now just moves it. Rebinding to another world is handled by the comparison in `setPose`. I only extend the javadoc of `initialize` to say that binding does not register the body, and I adjust the class and constructor documentation to describe the once-per-world rule.

I also add `isInWorld()`, which returns true only when `addedTo` is non-null and equals the currently bound world. Without it, callers have no way to learn whether a pose has actually put the body into the simulation, especially after an `addBody` failure or a rebind. This is a read-only query, so existing callers are unaffected. The comment inside `setPose` that describes re-adding on every call becomes false, so I replace it with one that describes the new rule.

Direct calls such as `disabled.addBody(new StaticBody(), false)` go around `setPose` entirely. They do not update `addedTo`, and they behave as before. That is acceptable, because code that adds a body manually is taking over registration itself. Nothing else in the file depends on registration state. The zero mass, zero inverse values, `Vec2.ZERO` velocity and identity rotation all stay as they are.

A test should pin down several things. Posing a bound static body twice leaves one registration, which shows up as one body in the world's list or as a single contact against a dynamic box. `isInWorld()` is false before the first pose and true after it. After rebinding to a second world, `isInWorld()` is false until the body is posed again. The existing expectation that posing an uninitialized body throws with a message must keep passing unchanged.

@@ -2,19 +2,29 @@
 
 /**
  * Represents an immovable part of the simulation, such as a wall or floor.
+ * <p>
+ * A static body is registered with its world the first time its pose is set. Later calls to
+ * setPose only move the body; it is registered again only after being bound to a different world.
  */
 public class StaticBody extends Body
 {
     /**
+     * The world this body was last successfully added to, or null if it was never added.
+     */
+    private World addedTo;
+
+    /**
      * Immovable body: mass, inverse mass, velocity and spin are all zero, and the rotation is the
-     * identity.
+     * identity. The body belongs to no world until it is initialized and posed.
      */
     public StaticBody()
     {
     }
 
     /**
-     * Binds the body to the specified world and sets its shape.
+     * Binds the body to the specified world and sets its shape. Binding alone does not add the
+     * body to the world; the next call to setPose does, unless the body is already registered
+     * with that same world.
      * @param parent The parent world.
      * @param shape The visual representation of the body.
      * @throws PhysicsException If the shape is null.
@@ -28,7 +38,8 @@
     }
     
     /**
-     * Sets the position and orientation of the body and adds it to the world.
+     * Sets the position and orientation of the body. The first call after binding to a world
+     * adds the body to that world; later calls only move it.
      * @param pos The position of the body in fixed-point coordinates.
      * @param angle The body's orientation, where 6588397 is a full turn.
      * @throws PhysicsException If the add fails.
@@ -36,9 +47,22 @@
     public final void setPose(Vec2 pos, int angle) throws PhysicsException
     {
         super.setPose(pos, angle);
-        // The body is added only after position and bounds are set. Each setPose call runs addBody
-        // again.
-        super.world.addBody(this, false);
+        // The body is added only after position and bounds are set, and only once per world.
+        // A failed add leaves the body unregistered so that the next setPose retries it.
+        if (addedTo == null || addedTo != super.world)
+        {
+            super.world.addBody(this, false);
+            addedTo = super.world;
+        }
+    }
+    
+    /**
+     * Tells whether the body has been added to the world it is currently bound to.
+     * @return True if a previous setPose registered the body with its current world.
+     */
+    public final boolean isInWorld()
+    {
+        return addedTo != null && addedTo == super.world;
     }
     
     /**
